Each ward piece's tooltip shows only that piece's own level. Players can't see how much creature damage their worn set blocks in total. They also can't tell when the combined levels run past the 75% cap and the extra levels are wasted. When you hover a ward piece you are wearing, the tooltip should also show the set's effective reduction and say when the cap cuts it down.

Right now `onTooltip` reads the ward level of the hovered stack and adds one line with that number. `ward(Player)` is the only place the ward levels of the four armour slots are summed, and it returns the already-capped fraction, so the raw sum is never exposed anywhere. A player wearing four ward-20 pieces sees "20" on each piece. Nothing tells them the set is worth 75%, not 80%, or that five levels are wasted. Someone mixing pieces has to add the numbers in their head and remember the cap.

I want the raw sum available on its own, so I'm splitting `ward(Player)` into a public `wardLevels(Player)`, which returns the uncapped int total, and a thin `ward(Player)` that scales and caps it as before. The result of `ward(Player)` does not change, so the existing checks of 0.25 and 0.5 still hold. The slot list moves into a private `ARMOR_SLOTS` array. I'm not changing the inline array in `onDamage`; it works and isn't part of this feature. I considered having the tooltip recompute the sum itself, but that would duplicate the loop a second time. Deriving "capped" from the capped float alone is also not enough, because 0.75 from exactly 75 levels looks the same as 0.75 from 80.

The total line only appears when the hovered stack is the very instance sitting in one of the player's armour slots, checked by identity in a small `isWorn` helper. A ward piece in a chest, the inventory grid or a creative tab is not contributing to the wearer's total, so it keeps its single line. Showing "your set gives 25%" under an item you aren't wearing would mislead. `event.getEntity()` can be null for tooltips built without a player, so that case returns early too.

Some examples. With two worn pieces at ward 10 and ward 15, the tooltip today shows just the piece's level. Under the new code it also shows a total line with 25 (the rounded percentage) from the key `aoso.ward.tooltip.total`. With four pieces at ward 20, `wardLevels` gives 80 and 80 / 100F is 0.80, which is greater than `CAP`. The line then uses `aoso.ward.tooltip.total.capped` with arguments 75 and 80, so the text can say the 80 levels are capped at 75%. At exactly 75 levels, 0.75 is not greater than 0.75, so the plain key is used. Both keys get the percent and the raw level count, so either translation may use both. These two keys still have to be added to the language file, probably next to `aoso.ward.tooltip`. Otherwise the raw key shows.

For tests, `wardLevels` should be pinned alongside the existing `ward(player)` assertions: the levels 25 and 50 setups should return 25 and 50. A four-by-20 setup should return 80 from `wardLevels` while `ward` stays at 0.75. The tooltip itself is client-side and is better checked by hand, comparing a worn piece with an unequipped copy.

@@ -91,16 +91,22 @@
         return 0;
     }
 
+    /** The armour slots the ward is read from, head to feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** The ward levels of the four worn armour pieces, summed but neither scaled nor capped. */
+    public static int wardLevels(Player player) {
+        var total = 0;
+        for (var slot : ARMOR_SLOTS) total += ward(player.getItemBySlot(slot));
+        return total;
+    }
+
     /** The fraction of creature damage the four worn armour pieces soak. */
     public static float ward(Player player) {
-        var total = 0;
-        for (var slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            total += ward(player.getItemBySlot(slot));
-        }
         // Levels are summed as an int and then scaled. For example, four pieces at ward 20 give
         // 80, which is 0.80 and is capped to 0.75.
-        return Math.min(CAP, total / 100F);
+        return Math.min(CAP, wardLevels(player) / 100F);
     }
 
     /**
@@ -160,8 +166,25 @@
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
-        var amount = ward(event.getItemStack());
+        var stack = event.getItemStack();
+        var amount = ward(stack);
         if (amount <= 0) return;
         event.getToolTip().add(Component.translatable("aoso.ward.tooltip", amount).withStyle(ChatFormatting.DARK_AQUA));
+        // The worn total is only shown on a piece the hovering player is actually wearing, so a
+        // stack in a chest or the inventory keeps the single line.
+        var player = event.getEntity();
+        if (player == null || !isWorn(player, stack)) return;
+        var levels = wardLevels(player);
+        var percent = Math.round(ward(player) * 100F);
+        var key = levels / 100F > CAP ? "aoso.ward.tooltip.total.capped" : "aoso.ward.tooltip.total";
+        event.getToolTip().add(Component.translatable(key, percent, levels).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Whether the stack is the very instance in one of the player's armour slots. */
+    private static boolean isWorn(Player player, ItemStack stack) {
+        for (var slot : ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot) == stack) return true;
+        }
+        return false;
     }
 }
